The talk screen always listens in the speech-input language saved in Settings, so a screen that launches it cannot ask for a different language for one session, for instance to hear the other side of a conversation, without changing the saved setting first. A launching screen should be able to pass the standard recognizer language extra, and it should win over the setting. Without that extra, behaviour stays as today.

Today listen builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and always sets EXTRA_LANGUAGE to Const.getSend_Type(this), the tag stored by the settings page. The intent that started the activity is never read. A caller that wants one session in another language can only rewrite the saved setting and then restore it. That is awkward, and it leaks into the user's preferences if the activity is cancelled partway through.

The natural key for such a request already exists: RecognizerIntent.EXTRA_LANGUAGE, the same extra this activity puts on the recognizer intent. Reusing it on the launching intent needs no new constant, and it carries the same meaning a caller of the platform recognizer would expect. I considered a custom extra name or an extra setter on Const. A custom name adds a contract that other screens have to learn. Changing Const would change stored settings, which is exactly what I want to avoid. So I put the choice in a small private method in this activity. It reads getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) and falls back to Const.getSend_Type(this) when the extra is missing. listen then passes that method's result.

Edge cases: a missing extra gives null, and that must fall back to the setting so the existing launch from TalkFragment, which builds a bare Intent(mParent, TalkActivity.class), behaves exactly as now. A blank or whitespace-only value is almost certainly a caller mistake. Handing it to the recognizer would probably yield an error or an unpredictable default, so I treat it like a missing value and trim surrounding whitespace from a real value. Nothing else changes. The permission path, onResults, onError and onDestroy stay the same, and the result contract is untouched.

For example, a launch with no extras gets null from getStringExtra, and the session uses Const.getSend_Type(this), say "en-US", exactly as the current line does. A launch with EXTRA_LANGUAGE set to "fr-FR" currently still listens in "en-US" because the extra is ignored. With the new method it listens in "fr-FR". A launch with "  " falls back to the setting.

The comments need mending. The file header says the session language comes from Const.getSend_Type, and the class javadoc says it listens in the language that Settings stores. Both become only the default case, so I reword them to mention the override. A test should start the activity with and without the extra and check the EXTRA_LANGUAGE on the intent passed to startListening. The current permission-denied test, which calls onRequestPermissionsResult with PERMISSION_DENIED, should pass unchanged because listen never runs there.

@@ -1,6 +1,7 @@
 /*
  * Checks for microphone permission, asking for it when missing, then starts a single
- * SpeechRecognizer session whose language comes from Const.getSend_Type. The permission callback
+ * SpeechRecognizer session whose language comes from the launching intent's
+ * RecognizerIntent.EXTRA_LANGUAGE when given, else from Const.getSend_Type. The permission callback
  * either starts listening or reports ERROR_INSUFFICIENT_PERMISSIONS through onError. onResults and
  * onError each set the activity result and finish, and onDestroy releases the recognizer that
  * listen created. The other listener callbacks are left empty.
@@ -20,7 +21,8 @@
 import com.selvovo.siri.common.BaseActivity;
 
 /**
- * Listens once in the speech-input language that Settings stores (Const.getSend_Type). The
+ * Listens once in the speech-input language that Settings stores (Const.getSend_Type), unless the
+ * launching intent names another one under RecognizerIntent.EXTRA_LANGUAGE. The
  * recognised sentences come back as RESULT_OK under SpeechRecognizer.RESULTS_RECOGNITION; an error
  * comes back as its SpeechRecognizer.ERROR_* code, used as the result code.
  */
@@ -72,9 +74,24 @@
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // A tag such as "en-US", as stored by the settings page.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Const.getSend_Type(this));
+        // A tag such as "en-US", requested by the caller or stored by the settings page.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage());
         recognizer.startListening(intent);
+    }
+
+    /**
+     * The language for this session. A caller may pass RecognizerIntent.EXTRA_LANGUAGE on the intent
+     * that starts this activity to listen in another language once, without touching the saved
+     * setting. A missing or blank value falls back to Const.getSend_Type.
+     */
+    private String speechLanguage()
+    {
+        String requested = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            return requested.trim();
+        }
+        return Const.getSend_Type(this);
     }
 
     @Override
